In three-button mode the main screen only remembers which page (down, center or up) was open while the same screen object stays alive. Once the screen is recreated, or the app is closed and started again, it always comes back on the center page, even if the user keeps working on the up or down mappings. The screen should reopen on the three-button page that was last in view, across restarts. Single-button mode, and the current rule that switching from single to three-button mode lands on the center page, should behave as they do now.

The activity tracks the visible page with two int fields, currentIndex and lastIndex. Both start at 1. Values 0, 1 and 2 are the down, center and up pages, and 3 means single-button mode. When preferences say three-button mode, onResume sets currentIndex from lastIndex after mapping 3 to 1. It then calls viewPager.setCurrentItem(currentIndex) and highlightTab(currentIndex). lastIndex is only ever a field, so a new instance of the activity starts again at 1, and the center page is what the user sees.

A new instance is common on Android. Rotation, the system reclaiming the process, or the user leaving and relaunching all create one. Someone who mostly edits the up mappings has to tap the up tab again each time. The data needed to do better already exists in the activity, since currentIndex holds the page on screen. It is just never written anywhere that outlives the object.

I want to store the page when the activity goes to the background and read it back once per instance. onPause is the natural place to save, because it runs before every way of leaving the screen: opening the function check activity from a list tap, opening settings, pressing home, or being destroyed. That makes it unnecessary to touch the places that set lastIndex in onClick and onItemClick. Their in-memory meaning stays exactly as it is. The value saved is currentIndex. The tab listeners and the page-change listener probably keep it in step with the visible page, because onItemClick already relies on it to tell the next activity which list was tapped.

The page goes into its own small SharedPreferences file with a single int key, opened through the activity's own getSharedPreferences with MODE_PRIVATE. I am not adding methods to AppPreferences, because that class lives elsewhere and this is purely a view concern of this screen. I am also keeping clear of the stored button-function string and the function-used flag, which other code depends on. A separate file cannot clash with any existing key. I use commit rather than apply so the call works on the oldest platform levels the file still checks for.

Reading the value back needs care, because of how onResume works. It calls onCreate(null) every time, which rebuilds the views but keeps the fields. The decision to rely on lastIndex is made in onResume, not in onCreate. So I restore in onResume, right after the settings map is reloaded and before the mode branches, guarded by a boolean field that is false for a new instance and set to true after the first read. If I restored on every resume, the existing rule would break. That rule says that after switching from single to three-button mode in settings, lastIndex is 3 and the center page is shown. With the guard, later resumes see the in-memory lastIndex exactly as before, including the value 3 from a settings trip.

Restoring regardless of mode matters for the same reason. In single-button mode the first resume still reads the stored page into lastIndex and marks it done. If the user then opens settings, onClick overwrites lastIndex with 3. When they return in three-button mode, 3 becomes 1 as today. Single-button mode itself never stores anything. The save helper ignores any index outside 0 to 2, so an index of 3 in onPause leaves the last three-button page untouched.

Reading is defensive in the same way. A missing key, or any value outside 0 to 2, falls back to defaultMode, which is already 1 and is the page set in onCreate through setCurrentItem(defaultMode). A first launch with nothing stored therefore behaves exactly as now. A stray stored value cannot push the ViewPager past its three pages, and it cannot reach a highlightTab position that colours nothing.

Consider a user in three-button mode who is on the up page, so currentIndex is 2, and who then leaves the app and the process is killed. Today the new instance has lastIndex 1, and onResume shows page 1 with the center tab highlighted. With the change, onPause has stored 2. The new instance reads 2 into lastIndex on its first resume, and the three-button branch shows page 2 with the up labels white. A second case is a user in single-button mode with currentIndex 3 who leaves the app. Nothing is written, and a stored 0 from an earlier session stays. If they later switch to three-button mode through settings they still land on page 1, because lastIndex was overwritten with 3 on the way to settings.

Besides the new onPause override and the restore step in onResume, the change needs the import of SharedPreferences, two private constants for the file and key names, the guard flag, and two private helpers for saving and loading. I also extend the comment on currentIndex and lastIndex so it stops claiming that only onResume's in-memory restore decides the page. No public or package-visible member changes. The listeners that reach into the activity keep calling highlightTab, loadAppShortcut, showAppPicker and versionClick unchanged.

A test should pin down four things. With an empty preference file, the first resume in three-button mode shows page 1. After pausing on page 0 or 2 and creating a fresh activity, that page is shown and highlighted. Pausing in single-button mode does not overwrite a stored page. An out-of-range stored value such as 5 is read back as page 1.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -75,8 +76,13 @@
 	private ImageView appIcon;//应用图标图片
 	// currentIndex 0, 1 and 2 are the down, center and up pages, and 3 stands for single-button
 	// mode. lastIndex remembers the page to come back to after another activity opens, because
-	// onResume restores it.
+	// onResume restores it. The last three-button page is also kept in the UI_STATE_PREFS
+	// preferences, so a new instance of this screen reopens it instead of page 1.
 	int currentIndex = 1, lastIndex = 1;
+	// Set once this instance has read the stored page into lastIndex.
+	private boolean savedPageRestored = false;
+	private static final String UI_STATE_PREFS = "degauss_ui_state";
+	private static final String KEY_LAST_PAGE = "last_three_button_page";
 	ImageView downButton, centerButton, upButton;
 	
 	/** ViewPager相关定义*/
@@ -297,6 +303,16 @@
 	}
 
 	/**
+	 * 离开页面时保存当前三按键页
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pages 0 to 2 are stored; single-button mode (3) leaves the saved page as it was.
+		saveLastPage(currentIndex);
+	}
+
+	/**
 	 * 返回页面时重新加载
 	 */
 	@Override
@@ -312,6 +328,12 @@
 		}
 		// 重新获取设置信息
 		settingsMap = AppData.loadClickMappings(this);
+		// A new instance starts with lastIndex 1, so the page saved by an earlier instance is read
+		// once here. Later resumes keep the in-memory lastIndex, including 3 after settings.
+		if (!savedPageRestored) {
+			lastIndex = loadLastPage();
+			savedPageRestored = true;
+		}
 		// The mode is read from preferences here, while onCreate uses
 		// DegaussLabsApplication.buttonIndex.
 		if (AppPreferences.getButtonIndex(this) == 1) {
@@ -420,6 +442,25 @@
 		appListDialog.setContentView(view);
 		appListDialog.show();
 		cancelButton.setOnClickListener(new AppPickerBackListener(this));
+	}
+
+	// Stores a three-button page (0 to 2) so a later instance can reopen it.
+	private void saveLastPage(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(UI_STATE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, index).commit();
+	}
+
+	// Reads the stored page; a missing value or one outside 0 to 2 gives the center page.
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(UI_STATE_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_PAGE, defaultMode);
+		if (index < 0 || index > 2) {
+			return defaultMode;
+		}
+		return index;
 	}
 
 	// 功能开启时启动功能，并同步开关状态
